A filter option's selected mark does not survive being passed between Android components: an option that was on comes back off. A filter also cannot say which options are chosen, so each screen has to walk the list itself, and a refreshed set of options starts with no choice at all.

Selected marks, including an unset one, should survive parcelling. A filter should report its chosen options and their ids, and let callers choose a single option, toggle one or clear them all by id. An unknown id should change nothing. A refreshed filter should be able to take over the previous choice. Existing callers must keep working.

The selection mark on DataBean is only half supported. The field isSelect is public, starts as false and has a getter and a setter, but writeToParcel stops after typeId, typeNum and typeText. The Parcel constructor reads those same three values and nothing more, so whatever mark the entry had is replaced by the initializer's false. The comment on the field admits this, so it is a known gap and not a slip in the read order.

A concrete entry shows it. Take typeId 20, typeNum 2, typeText "首次报名" and isSelect true. Today the Parcel receives 20, 2 and the text. The constructor reads back 20, 2 and the text, and getSelect() then returns false. With the mark appended as one byte, the Parcel holds 20, 2, the text and 1, and getSelect() returns true on the other side.

The second half of the problem sits on TFilter itself. It holds the result flag and the list, and around them it offers plain accessors. Any screen that wants to know what is chosen has to loop over data and read the mark on each entry. Because the mark is a boxed Boolean that may be null, each of those loops also has to remember that unboxing it can throw. That rule belongs next to the field, in one place.

The third half-supported case is refreshing. The JSON constructor fills data with new DataBean objects, one for each array element. A freshly parsed entry starts at the initializer's false, and probably nothing in the parsing changes that. So after a reload the previous choice exists only in the old TFilter. Holding on to a list position does not solve this, because the server may send the options in another order or with one more in between. GrabFilterListener does take its dispatch option by a current index, which works only while the list stays put.

For identity I use typeId. It is an int that every entry has, and a label could be reworded between two responses while still meaning the same option. Suppose the old filter holds ids 20 and 21 with 21 chosen, and the new response holds 20, 22 and 21. Today all three new entries are unselected. With the choice taken over, the entry with id 21 is selected although it has moved from position 1 to position 2, and 20 and 22 are false.

Working by id raises the question of two entries sharing one. I treat the id as the unit of choice: all entries with a chosen id are marked and all others are not. That gives the same answer whether the choice comes from a tap or from an older filter. Marking only the first match would make the two paths disagree, since carrying over a set of ids cannot tell which duplicate was meant. Toggling therefore works on the set of chosen ids and does not flip each entry, because flipping would swap two duplicates that had drifted apart.

I do not want to force a single choice on the model. WorkOrderListPresenter creates two entries in the same list that are both marked true, so several marks at once is a state the program already uses. TFilter therefore gets both styles, selectOnly for one choice and toggleSelect for several, plus clearSelection. getSelectedData returns a list and not a single entry for the same reason.

An id that is not in the list needs a defined result. If selectOnly simply wrote the comparison onto every entry, an unknown id would silently clear the choice. I check first that the option exists, leave every mark alone if it does not, and return false so the caller can tell. toggleSelect follows the same rule. data can also be null, for instance on a TFilter made with the empty constructor, so these methods treat null as a list without options.

Taking over an earlier choice is a method, keepSelection, and also a fourth constructor that parses and then calls it. The existing two-argument constructor stays as it is, so the line in TypeGroupsRequest that builds a TFilter from json and groupKey compiles and behaves as before. When there is no earlier filter, null is accepted and the marks are left untouched, which makes the first load and later loads the same call. An option that has vanished from the response is just no longer chosen, and a caller that cares can compare getSelectedIds on both filters.

One limit has to be documented rather than coded around. The type argument is passed on to every DataBean, and ids from two different kinds of filter probably do not share a meaning. Nothing in a TFilter remembers its type, so keepSelection cannot verify that the two match. Storing the type would mean one more field and one more Parcel value for a check that callers can easily satisfy, so I state the condition in the comment.

For the Parcel I append the mark after typeText and keep the order of the first three values. A plain 0 or 1 would turn a null mark into false, which is a smaller version of the loss I am fixing, so null travels as -1 and is read back as null. Writer and reader must change together, because entries sit one after another in the typed list and a byte written but not read would shift every following entry. TFilter's own Parcel constructor uses DataBean.CREATOR and needs no change.

The visible effect elsewhere is that an entry arriving through a Parcel can now be selected. The dispatch list in TGradSingInfo holds the same DataBean type and probably travels the same way, so its screens should be checked for any reliance on options arriving unselected. A Parcel is not a storage format, so I see no compatibility concern with old data, as both ends run the same class.

getSelect stays as it is and still returns the boxed value, null included, because adapters may depend on it. Next to it I add isSelected, which returns a primitive and reads null as not selected. The selection methods use only that. They change the marks on the existing entries and never replace the list, so an adapter built over the same objects sees the new marks but still has to be told to redraw.

Tests should pin down the round trip for true, false and null, with at least two entries in one TFilter so that a misaligned read shows up. They should also cover selectOnly with a known and an unknown id, toggling twice, and clearing. For the takeover, the 20, 21 against 20, 22, 21 case is the important one, along with a null previous filter and a chosen id that is gone. A filter with null data should return empty collections and throw nowhere.

@@ -3,8 +3,10 @@
  * option id, label and count with a selection flag, and passes both between Android components as
  * Parcelables. The JSON constructor's type argument is forwarded to every DataBean and picks which
  * keys it reads. In the Parcel form of TFilter the result byte comes first, then the typed list,
- * and each DataBean writes typeId, typeNum and typeText in the order its Parcel constructor reads
- * them.
+ * and each DataBean writes typeId, typeNum, typeText and isSelect in the order its Parcel
+ * constructor reads them. TFilter also answers which options are selected and changes the
+ * selection; it identifies an option by its typeId, so a choice can be carried over to a newer
+ * response even if the options come in another order.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,102 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * The selected options in list order, empty if there are none. The list is a new one, but its
+     * entries are the same objects as in data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (this.data != null) {
+            for (DataBean bean : this.data) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The typeId of every selected option in list order, empty if there are none.
+     */
+    public Set<Integer> getSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (DataBean bean : getSelectedData()) {
+            ids.add(bean.getTypeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Single choice: selects the option with this typeId and deselects all others.
+     *
+     * @return false if there is no such option, in which case the selection stays as it was
+     */
+    public boolean selectOnly(int typeId) {
+        if (!hasType(typeId)) {
+            return false;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(typeId);
+        markSelected(ids);
+        return true;
+    }
+
+    /**
+     * Multiple choice: switches the option with this typeId on or off and keeps the others.
+     *
+     * @return false if there is no such option, in which case the selection stays as it was
+     */
+    public boolean toggleSelect(int typeId) {
+        if (!hasType(typeId)) {
+            return false;
+        }
+        Set<Integer> ids = getSelectedIds();
+        if (!ids.remove(typeId)) {
+            ids.add(typeId);
+        }
+        markSelected(ids);
+        return true;
+    }
+
+    public void clearSelection() {
+        markSelected(new LinkedHashSet<Integer>());
+    }
+
+    /**
+     * Takes over the selection of an earlier filter. Options that are no longer offered are
+     * dropped from it. Both filters must have been read with the same type, because ids of
+     * different types are not comparable.
+     *
+     * @param previous the earlier filter, or null to leave the selection as it is
+     */
+    public void keepSelection(TFilter previous) {
+        if (previous != null) {
+            markSelected(previous.getSelectedIds());
+        }
+    }
+
+    private boolean hasType(int typeId) {
+        if (this.data != null) {
+            for (DataBean bean : this.data) {
+                if (bean.getTypeId() == typeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Selects exactly the options whose typeId is in ids and deselects the rest.
+    private void markSelected(Set<Integer> ids) {
+        if (this.data != null) {
+            for (DataBean bean : this.data) {
+                bean.setSelect(ids.contains(bean.getTypeId()));
+            }
+        }
     }
 
     @Override
@@ -76,6 +176,15 @@
         }
     }
 
+    /**
+     * Reads a refreshed response and keeps what was selected in the previous filter of the same
+     * type; previous may be null on the first load.
+     */
+    public TFilter(JSONObject jsonObject, String type, TFilter previous) throws JSONException {
+        this(jsonObject, type);
+        keepSelection(previous);
+    }
+
     public TFilter(Parcel in) {
         this.result = in.readByte() != 0;
         this.data = in.createTypedArrayList(DataBean.CREATOR);
@@ -92,8 +201,9 @@
         public String typeText;
         public int typeNum;
         /**
-         * isSelect is not written to the Parcel, so an entry rebuilt from one comes back false;
-         * the boxed type lets null in through the three-argument constructor or setSelect.
+         * isSelect travels in the Parcel too, so an entry rebuilt from one keeps its mark; the
+         * boxed type lets null in through the three-argument constructor or setSelect, and
+         * isSelected reads null as not selected.
          */
         public Boolean isSelect = false;
 
@@ -127,6 +237,13 @@
 
         public void setSelect(Boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Same as getSelect, but safe to use in a condition: null counts as not selected.
+         */
+        public boolean isSelected() {
+            return isSelect != null && isSelect;
         }
 
         @Override
@@ -139,6 +256,8 @@
             dest.writeInt(this.typeId);
             dest.writeInt(this.typeNum);
             dest.writeString(this.typeText);
+            // One byte: 1 selected, 0 not selected, -1 for null.
+            dest.writeByte((byte) (this.isSelect == null ? -1 : (this.isSelect ? 1 : 0)));
         }
 
 
@@ -167,12 +286,14 @@
         }
 
         /**
-         * Reads in writeToParcel's order: typeId, typeNum, then typeText.
+         * Reads in writeToParcel's order: typeId, typeNum, typeText, then isSelect.
          */
         public DataBean(Parcel in) {
             this.typeId = in.readInt();
             this.typeNum = in.readInt();
             this.typeText = in.readString();
+            byte select = in.readByte();
+            this.isSelect = select < 0 ? null : Boolean.valueOf(select == 1);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
